The points screen lets people sign in once a day, but once today's sign-in is done its block stops taking clicks and stays that way for as long as the screen is alive. Someone who leaves the screen open past midnight, or comes back to it from the background the next morning, still sees yesterday's done state and has to close and reopen the screen to sign in. When a new day begins, the screen should bring its sign-in state and totals up to date by itself, both while it is showing and when it is returned to.

The sign-in block has two faces. When the summary reports a zero count for today, updateView shows the tappable prompt; for any other value it shows the done texts and sets signInLl to not clickable. updateSignIn does the same after a positive award. Neither method keeps any record of which day that done state belongs to, and the word "today" in the summary is only true at the moment the reply arrives.

The summary is requested on create, so a living instance never learns that the date has moved on. The done state also blocks the only thing the user could try, because the block no longer takes clicks. For a feature whose whole rhythm is daily, a screen that survives midnight is an ordinary situation: somebody opens it late in the evening, signs in, puts the phone down and returns to the same activity in the morning.

What I need first is the day for which the done state was shown. An int is enough, with 0 meaning that the prompt is showing or that no summary has arrived yet. I build the day from Calendar as year times 1000 plus day of the year, so consecutive days always differ, including across New Year. It is never written anywhere or sent to the server, so its form is a private matter of this activity.

Since the day has to be set whenever the block changes face, I want one place that does both. The present code writes out the same five view calls three times, twice in updateView and once in updateSignIn, and adding an assignment beside each copy invites one of them to drift. A single method that takes the day, stores it and derives the visibilities and clickability from whether it is 0 keeps the record and the picture in step. The views end up exactly as they do now for both cases.

The check itself is then small: if the stored day is not 0 and differs from the current day, request the summary again through getNetWork. I compare for inequality and not for "later than", so a phone clock that is set back also leads to a fresh answer. While the prompt is showing I do nothing, because someone who has not signed in yesterday can still tap the same prompt today, and the server decides what that tap earns.

Flipping the block back to the prompt locally, without a request, is tempting but gives wrong numbers. updateSignIn displays totalSignIn plus one without storing the increment. With a stored count of 10, the first sign-in shows 11; after a purely local flip, the next day's sign-in would compute 10 plus one and show 11 again. Fetching replaces totalSignIn with the server's figure, which should by then be 11, so the next sign-in shows 12. It also picks up a sign-in made meanwhile on another device, where a local flip would offer a prompt that has nothing to give.

The check needs two triggers. Returning from the background is covered by onStart. A screen that is in front at midnight gets no lifecycle call, so I also listen to the system's minute tick, which reaches only receivers registered in code. Registering in onStart and unregistering in onStop keeps the receiver off whenever the screen is hidden, and onStart makes up for any ticks missed in between. A timer aimed at midnight would need rescheduling whenever the clock or time zone changes, whereas the tick simply looks at the calendar again within a minute.

Take a user who signs in on 31 December 2024 and leaves the screen open. Under the present lines the block is unclickable at 23:50 and still unclickable at 00:05 on 1 January. With the new behaviour the stored day is 2024366; the first tick after midnight computes 2025001, the two differ, and the summary is requested. If it reports zero sign-ins for the new day, the prompt returns, the block is clickable again and the stored day goes back to 0.

The other direction matters as much: nothing extra should be sent on an ordinary visit. On first launch onStart runs right after onCreate, when the stored day is normally still 0, so the check returns at once and only the request from onCreate goes out. Pressing home and returning at 14:00 after signing in at 09:00 compares equal days and sends nothing either. HxyProfileFragment starts this activity with a plain intent, and that keeps working as it does today.

If the refresh fails, the stored day stays old, so the next tick tries again while the screen is started. I prefer that to giving up until the following midnight, though it means that any loading or error indication the base classes show would probably repeat each minute while the connection is down. Once a summary arrives, the day is replaced and the retries stop.

Some limits remain. The day comes from the phone, while the count comes from the server. If the phone's clock runs ahead, the refresh may still report yesterday's sign-in, and the done state is then recorded under the phone's new day until the screen is reopened. The same can happen to a reply that crosses midnight in flight, since I take the day when the reply is handled. Both windows are narrow, and reopening the screen still works as it does now, so I do not think they justify threading a request time through both calls.

A test should fix the day boundary from both sides. With the done state recorded for an earlier day, one tick or one restart should lead to exactly one new summary request; with the same day, or with the prompt showing, there should be none. Feeding a zero count through the refresh should make the block clickable again, and a positive award should make it unclickable. IntegralJobsTest already builds the activity with Robolectric's setup, which runs through onStart, so registration of the receiver is exercised there as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's points total, their cumulative sign-in count and a list of rules, and lets them
- * sign in once a day. On create it requests the summary; updateView stores totalIntegral and
+ * sign in once a day. On create, and when a new day begins while the done state is shown, it
+ * requests the summary; updateView stores totalIntegral and
  * totalSignIn and switches the sign-in block between a tappable prompt and a done state. Tapping
  * the block calls signIn. Its reply goes to updateSignIn, which adds the awarded points to the
  * stored total, shows the count one higher and opens a reward dialog. The two counters are the
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -35,6 +39,7 @@
 import com.zenvolio.core.network.restful.api.MyResponseListener;
 import com.zenvolio.core.util.BaseUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -64,12 +69,71 @@
      * increment.
      */
     private long totalSignIn;
+    /**
+     * The day, as given by currentDay, for which the done state is shown. It is 0 while the prompt
+     * is shown and before any summary has arrived.
+     */
+    private int signedInDay;
+    /**
+     * Gets the system's minute tick while the screen is started, so that midnight is noticed there.
+     */
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshOnNewDay();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signin);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // Ticks are missed while the screen is stopped, so the day is also checked here.
+        refreshOnNewDay();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(timeTickReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Requests the summary again when the done state belongs to another day. If that request fails,
+     * signedInDay stays as it is and the next check tries again.
+     */
+    private void refreshOnNewDay() {
+        if (signedInDay != 0 && signedInDay != currentDay()) {
+            getNetWork();
+        }
+    }
+
+    /**
+     * The phone's current day as year * 1000 + day of year: 1 January 2025 gives 2025001.
+     */
+    private int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Shows the tappable prompt for day 0, and the done state of the given day otherwise.
+     */
+    private void showSignInState(int day) {
+        signedInDay = day;
+        boolean done = day != 0;
+        signinClick.setVisibility(done ? View.GONE : View.VISIBLE);
+        signinTv.setVisibility(done ? View.VISIBLE : View.GONE);
+        signinNum.setVisibility(done ? View.VISIBLE : View.GONE);
+        centerLine.setVisibility(done ? View.VISIBLE : View.GONE);
+        signInLl.setClickable(!done);
     }
 
     private void initView() {
@@ -131,19 +195,7 @@
             signinTotal.setText("累计签到" + "\n" + totalSignIn + "次");
             // A zero count for today shows the tappable prompt. Any other value shows the done
             // state and makes the block stop taking clicks.
-            if (response.getT1().getTodaySignCount() == 0) {
-                signinClick.setVisibility(View.VISIBLE);
-                signinTv.setVisibility(View.GONE);
-                signinNum.setVisibility(View.GONE);
-                centerLine.setVisibility(View.GONE);
-                signInLl.setClickable(true);
-            } else {
-                signinClick.setVisibility(View.GONE);
-                signinTv.setVisibility(View.VISIBLE);
-                signinNum.setVisibility(View.VISIBLE);
-                centerLine.setVisibility(View.VISIBLE);
-                signInLl.setClickable(false);
-            }
+            showSignInState(response.getT1().getTodaySignCount() == 0 ? 0 : currentDay());
 
         }
         // The rules are replaced only when the list is present; a null list leaves the adapter as
@@ -158,11 +210,7 @@
         // again. With 120 points and 5 awarded, the label reads 125. A value of zero or less
         // changes nothing.
         if (response.getData() > 0) {
-            signinClick.setVisibility(View.GONE);
-            signinTv.setVisibility(View.VISIBLE);
-            signinNum.setVisibility(View.VISIBLE);
-            centerLine.setVisibility(View.VISIBLE);
-            signInLl.setClickable(false);
+            showSignInState(currentDay());
             totalIntegral += (long) response.getData();
             integralNum.setText("我的积分" + "\n" + totalIntegral + "分");
             signinTotal.setText("累计签到" + "\n" + (totalSignIn + 1) + "次");
